The audio player registry is meant to be shared across the whole process, but only its single map calls are thread-safe. Starting, stopping, pausing or releasing from more than one thread can go wrong. Two starts for the same path can create two players, leaving one playing with no way to stop it. Two releases of the same path can release one player twice. Pausing or resuming all players can fail partway if another thread starts or releases a path at the same moment. Every public operation should behave as one atomic step, with no change to what single-threaded callers see.

The registry stores one AudioPlayer per path in a LinkedHashMap wrapped by Collections.synchronizedMap. That wrapper only makes each single call atomic: containsKey, get, put, remove, size and clear each take the map's lock and then release it. Every method in this class that uses the map combines several of those calls. In between them the lock is free, so another thread can change the map.

The start method is the clearest case. It calls containsKey and then put as two separate steps. If two threads call start("a.mp3") together, both can see the key as absent. Both then build a new AudioPlayer, and the second put replaces the first. The first player has already had startPalyer called on it, so it keeps playing. Nothing in the map refers to it anymore, so stop("a.mp3") and release("a.mp3") reach only the second player. That sound cannot be stopped from this class. The existing-player branch has a smaller race of the same kind: two threads can both see isPlayer() return false and both call startPalyer on the same player.

The bulk methods onResume() and onPause() walk mPlayers.entrySet() with no lock held. The synchronizedMap contract says the caller must synchronize on the map while iterating. Without that, any structural change during the walk breaks the iterator. Suppose thread A calls onPause() while the map holds "a.mp3" and "b.mp3", and thread B calls start("c.mp3") after A has paused "a.mp3". B's put changes the underlying LinkedHashMap, and A's next step throws ConcurrentModificationException. "b.mp3" is never paused, and the exception reaches whoever called onPause(). A release(path) from another thread in the middle of the loop does the same. The bulk release() has the same unguarded iteration.

The single-path release(path) also splits a check from an action. It calls containsKey, then get, then remove. Two threads releasing "a.mp3" can both pass containsKey and both get the same player. One removes it, and then both call release() on it, so the player is released twice. Lookup and use are likewise separate in onResume(path), onPause(path) and stop(path). A thread can get a player, lose the processor, and then call resume on a player that another thread has since removed and released.

My fix is to treat the wrapped map itself as the class's lock. Every compound operation runs inside synchronized (mPlayers). That is the lock the synchronizedMap wrapper already uses for its own calls, because a map wrapped without an explicit mutex locks on itself. The existing single calls and the new blocks therefore exclude each other. It is also the lock the Collections documentation says to hold while iterating. I do not switch to ConcurrentHashMap. The class header describes an insertion-ordered map, and bulk pause and resume go through players in that order. ConcurrentHashMap would also make only the get-or-create step atomic. The "exists but not playing, so start it" check in start would still race.

Inside the lock, start does one get and then either creates and starts a new player or restarts an existing one that is not playing. containsKey plus get can safely become one get with a null test, because the map only ever receives new AudioPlayer instances and never stores null. onResume(path), onPause(path) and stop(path) follow the same pattern: one get, and act only if it is not null. Holding the lock for the whole call means a concurrent release cannot remove and release the player between the lookup and the call on it. onResume() and onPause() now loop over mPlayers.values() while holding the lock. They no longer go through the per-path methods, which would look up each key again. The visiting order is the same insertion order as before.

release(path) changes shape. mPlayers.remove(path) returns the player it removed, so a single remove both checks and detaches atomically. Of two racing callers, exactly one gets the player back and the other gets null. The actual audioPlayer.release() then runs outside the lock. This is safe because no other method can reach the player once it is out of the map, and any method that looked it up earlier held the lock until it finished. The comment about removing before releasing stays true, and I extend it to cover the second caller.

The bulk release() copies the values into an ArrayList and clears the map while holding the lock, then releases each copied player after the lock is gone. This reverses the old order, where the map was cleared only after every player had been released, so the comment saying so has to change. The practical difference shows when a player's release() throws partway through. Before, the map kept every player, including the ones already released. Now the map is already empty and later players in the copy are skipped. I prefer that: the map never holds a released player, which is the invariant release(path) already promises. The early return for an empty map stays, now inside the lock. The null test on mPlayers goes away because the field becomes final and is set where it is declared. That also removes the constructor's reassignment, so the private constructor now has an empty body.

One cost is that startPalyer, resume, pause and stop now run while the lock is held. If AudioPlayer prepares its source synchronously, other threads touching the registry wait for it. I accept that because it is the only way to keep the isPlayer-then-start check atomic. Releasing, which is the likeliest slow call, is kept outside the lock. Nothing changes for single-threaded callers. No public method, argument, default or return value changes, and the loop flag still applies only when a player is first created.

The class comment should say that each public call is atomic with respect to the others, so the intent survives later changes. I also need ArrayList and List imports for the copy in release(). The Map import stays because the field still uses it.

A test should start the same path from many threads through a latch and check that exactly one AudioPlayer was created for it. It should call release(path) from two threads and check that the player's release ran once. It should run onPause() in a loop while another thread repeatedly starts and releases new paths, and assert that no ConcurrentModificationException ever escapes. A single-threaded test should confirm that start after release still builds a fresh player and that bulk pause still visits players in insertion order.

@@ -2,20 +2,24 @@
  * Keeps one AudioPlayer per path in a process-wide registry backed by an insertion-ordered map
  * wrapped by Collections.synchronizedMap. Start, pause, resume, stop and release calls go to the
  * player for one path or to every player. A player is created on the first start for its path and
- * removed only by release, so later calls reuse a stopped or paused player.
+ * removed only by release, so later calls reuse a stopped or paused player. Every public call runs
+ * as one atomic step with respect to the others: compound lookups and iteration hold the map's own
+ * lock, so concurrent callers can neither create two players for one path nor break a bulk walk.
  */
 package com.quavatro.meelivevideo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FMAudioPlayer {
     private static FMAudioPlayer mInstance;
-    private Map<String, AudioPlayer> mPlayers = new LinkedHashMap<>();
+    private final Map<String, AudioPlayer> mPlayers =
+            Collections.synchronizedMap(new LinkedHashMap<String, AudioPlayer>());
 
     private FMAudioPlayer() {
-        mPlayers = Collections.synchronizedMap(mPlayers);
     }
 
     /**
@@ -40,14 +44,14 @@
      * original flag and is restarted only if it is not playing.
      */
     public void start(String path, boolean loop) {
-        if (!mPlayers.containsKey(path)) {
-            AudioPlayer audioPlayer = new AudioPlayer();
-            mPlayers.put(path, audioPlayer);
-            audioPlayer.setLoop(loop);
-            audioPlayer.startPalyer(path);
-        } else {
+        synchronized (mPlayers) {
             AudioPlayer audioPlayer = mPlayers.get(path);
-            if (!audioPlayer.isPlayer()) {
+            if (audioPlayer == null) {
+                audioPlayer = new AudioPlayer();
+                mPlayers.put(path, audioPlayer);
+                audioPlayer.setLoop(loop);
+                audioPlayer.startPalyer(path);
+            } else if (!audioPlayer.isPlayer()) {
                 audioPlayer.startPalyer(path);
             }
         }
@@ -57,65 +61,71 @@
      * Paths without a player are ignored, as in onPause, stop and release.
      */
     public void onResume(String path) {
-        if (mPlayers.containsKey(path)) {
+        synchronized (mPlayers) {
             AudioPlayer player = mPlayers.get(path);
-            player.resume();
+            if (player != null) {
+                player.resume();
+            }
         }
     }
 
     public void onResume() {
-        if (mPlayers == null || mPlayers.size() <= 0) {
-            return;
-        }
-        for (Map.Entry<String, AudioPlayer> entry : mPlayers.entrySet()) {
-            onResume(entry.getKey());
+        synchronized (mPlayers) {
+            for (AudioPlayer player : mPlayers.values()) {
+                player.resume();
+            }
         }
     }
 
     public void onPause() {
-        if (mPlayers == null || mPlayers.size() <= 0) {
-            return;
-        }
-        for (Map.Entry<String, AudioPlayer> entry : mPlayers.entrySet()) {
-            onPause(entry.getKey());
+        synchronized (mPlayers) {
+            for (AudioPlayer player : mPlayers.values()) {
+                player.pause();
+            }
         }
     }
 
     public void onPause(String path) {
-        if (mPlayers.containsKey(path)) {
+        synchronized (mPlayers) {
             AudioPlayer player = mPlayers.get(path);
-            player.pause();
+            if (player != null) {
+                player.pause();
+            }
         }
     }
 
     public void stop(String path) {
-        if (mPlayers.containsKey(path)) {
+        synchronized (mPlayers) {
             AudioPlayer player = mPlayers.get(path);
-            player.stop();
+            if (player != null) {
+                player.stop();
+            }
         }
     }
 
     public void release(String path) {
-        if (mPlayers.containsKey(path)) {
-            AudioPlayer audioPlayer = mPlayers.get(path);
-            // The player is removed from the map before it is released, so the map never holds a
-            // released player.
-            mPlayers.remove(path);
+        // The player is removed from the map in one step before it is released, so the map never
+        // holds a released player and a second caller for the same path finds nothing to release.
+        AudioPlayer audioPlayer = mPlayers.remove(path);
+        if (audioPlayer != null) {
             audioPlayer.release();
         }
     }
 
     public void release() {
-        if (mPlayers == null || mPlayers.size() <= 0) {
-            return;
+        List<AudioPlayer> released;
+        synchronized (mPlayers) {
+            if (mPlayers.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(mPlayers.values());
+            // Clears the map before any player is released, so the next start for any path
+            // builds a fresh player and no other call can reach a player being released.
+            mPlayers.clear();
         }
-        for (Map.Entry<String, AudioPlayer> entry : mPlayers.entrySet()) {
-            AudioPlayer audioPlayer = entry.getValue();
+        for (AudioPlayer audioPlayer : released) {
             audioPlayer.release();
         }
-        // Clears the map after every player has been released, so the next start for any path
-        // builds a fresh player.
-        mPlayers.clear();
     }
 
 }
